The rounded-rectangle background ignores the leftSide and rightSide flags that its horizontal paint overloads receive. Every piece is painted with all four corners rounded. When a component is drawn in segments, as a tab strip, segmented button or split field probably is, the inner joins show rounded notches where the pieces meet. The background should honour those flags: round the corners only on the sides that are flagged, and give the other sides square corners. Painting with both flags set, and all vertical painting, should look exactly as it does today.

Today every paint overload of this background ends in paintRoundRect. That method builds a single RoundRectangle2D.Float, inset by half the stroke and shrunk by the full stroke, with arc2 for both arc dimensions. It fills the shape with fillColor and then strokes the same shape with strokeColor. Two of the horizontal overloads receive leftSide and rightSide booleans, and one of those two also receives svgLibraryElementSize. All three pass only g, x, y, width - x and height, so the side flags are thrown away.

The flags are part of the TiledBackground paint contract. They probably tell the background whether the area being painted touches the component's left or right end. The image-based tiled backgrounds likely use them to pick end caps rather than middle tiles. For a rounded rectangle the natural reading is that a side which is not an end should not be rounded. Because this class always rounds all four corners, adjacent segments get rounded inner corners, and the fill and outline leave small gaps and bulges where the pieces meet. That is the visible gap I want to close.

I keep the existing protected paintRoundRect(g, x1, y1, width, height) with its signature. It now delegates to a new overload with both flags true, so the vertical paths and anything else that calls it behave as before. The two flag-taking paint overloads forward leftSide and rightSide to the new overload. The svgLibraryElementSize flag stays unused, as it is now. The constructor is untouched, so the construction from DisplayProperties with a component name, border color and the rest compiles and behaves the same.

For the shape itself I considered hand-building a Path2D with quadTo or arcTo calls for each corner. That means four corner cases, and I would have to match RoundRectangle2D's curve exactly on the rounded sides so they look identical to today. A simpler route uses java.awt.geom.Area. I start from the same rounded rectangle and union a plain Rectangle2D over each half whose side is not flagged. That rectangle fills in the two rounded corners on that side, which makes them square. The rounded half keeps RoundRectangle2D's own curve, so it matches the current look exactly. When both flags are true I return the RoundRectangle2D.Float itself, without wrapping it in an Area. The default path therefore produces precisely the geometry it produces now, not merely an equivalent one.

The inset arithmetic stays as it is: x1 + strokeWidth/2 and y1 + strokeWidth/2, still with integer division, and width - strokeWidth and height - strokeWidth. The values are passed into the new helper as floats. The fill and the draw now share one Shape instance instead of building two identical rectangles. I move the existing comment about the half-stroke inset so it still sits next to the line that applies it, and I keep its example numbers, which remain true. I also extend the class header comment so it describes how the side flags are honoured.

Some edge cases need thought. If arc2 is larger than the segment is wide, each half-rectangle still covers its entire half, so an unflagged side is square regardless of the arc. With both flags false the union is a plain rectangle, which is right for a middle segment. With arc2 of 0 every variant is already a rectangle, so nothing changes. If width - strokeWidth is negative, today's RoundRectangle2D paints nothing. The Area route also yields empty or degenerate areas in that case, so nothing new appears. Square corners in the outline pick up BasicStroke's default miter join, which is what a square corner should look like.

Take an example with x 0, a right edge of 100 (so paintRoundRect receives width 100), height 30, stroke 4 and arc 10. Today, with leftSide false and rightSide true, the path runs from 2 to 98 horizontally and from 2 to 28 vertically, with 10-unit arcs in all four corners. Under the new code the path has the same extent, but its left corners sit exactly at (2, 2) and (2, 28) and only the right two are curved. Called with both flags true, or through paintVertical, the result is the same RoundRectangle2D.Float(2, 2, 96, 26, 10, 10) that is drawn now.

The change needs three new imports: java.awt.Shape, java.awt.geom.Area and java.awt.geom.Rectangle2D. All are standard library, next to the geom classes already in use. The new shape builder is private, because it is an implementation detail. The new paintRoundRect overload is protected, like the existing one, so a subclass can paint a partially rounded outline directly.

A test should pin down four things. With both flags true, the rendered pixels match the current output. With leftSide false, a pixel just inside the top-left corner, where today's arc leaves the background showing, now carries strokeColor, and the mirrored right corner does not. With both flags false the outline is a plain rectangle. The vertical paints ignore the flags entirely.

@@ -1,7 +1,8 @@
 /*
  * Paints a filled, outlined rounded rectangle from a fill color, stroke color, arc and stroke
  * width, with no images. The horizontal paint overloads treat width as a right edge and pass width
- * minus x, while the vertical ones pass width unchanged.
+ * minus x, while the vertical ones pass width unchanged. The horizontal overloads that take leftSide
+ * and rightSide round only the corners on the flagged sides and give the other sides square corners.
  */
 package com.lorromex.display;
 
@@ -10,6 +11,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
 class RoundedRectBackground extends TiledBackground {
@@ -34,13 +38,13 @@
 
     @Override
     public void paint(Graphics g, int x, int y, int width, int height, boolean leftSide, boolean rightSide) {
-        paintRoundRect(g, x, y, width - x, height);
+        paintRoundRect(g, x, y, width - x, height, leftSide, rightSide);
     }
 
     @Override
     public void paint(Graphics g, int x, int y, int width, int height, boolean leftSide, boolean rightSide,
             boolean svgLibraryElementSize) {
-        paintRoundRect(g, x, y, width - x, height);
+        paintRoundRect(g, x, y, width - x, height, leftSide, rightSide);
     }
 
     @Override
@@ -55,23 +59,51 @@
 
     // Fills the rounded rectangle and draws its outline.
     protected void paintRoundRect(Graphics g, int x1, int y1, int width, int height) {
+        paintRoundRect(g, x1, y1, width, height, true, true);
+    }
+
+    // Fills the rectangle and draws its outline, rounding the left corners only when leftSide is
+    // set and the right corners only when rightSide is set.
+    protected void paintRoundRect(Graphics g, int x1, int y1, int width, int height, boolean leftSide,
+            boolean rightSide) {
 
         // Draws on a copy so the hint, color and stroke stay off the caller's graphics.
         Graphics2D g2 = (Graphics2D) g.create();
         
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        g2.setColor(fillColor);
         // The shape is inset by half the stroke and shrunk by the full stroke so the centered
         // outline stays inside the area. For x 0, width 100 and stroke 4, the path spans 2 to 98
         // and the stroke covers 0 to 100.
-        g2.fill(new RoundRectangle2D.Float(x1 + strokeWidth/2, y1 + strokeWidth/2, width - strokeWidth, height - strokeWidth, arc2, arc2));
+        Shape shape = createShape(x1 + strokeWidth/2, y1 + strokeWidth/2, width - strokeWidth, height - strokeWidth,
+                leftSide, rightSide);
+
+        g2.setColor(fillColor);
+        g2.fill(shape);
 
         // The outline is drawn after the fill so it covers the fill's edge.
         g2.setPaint(strokeColor);
         g2.setStroke(new BasicStroke(strokeWidth));
-        g2.draw(new RoundRectangle2D.Float(x1 + strokeWidth/2, y1 + strokeWidth/2, width - strokeWidth, height - strokeWidth, arc2, arc2));
+        g2.draw(shape);
         
         g2.dispose();
     }
+
+    // Builds the rounded rectangle and squares the corners on each side that is not flagged by
+    // covering that half with a plain rectangle.
+    private Shape createShape(float x, float y, float w, float h, boolean leftSide, boolean rightSide) {
+        RoundRectangle2D.Float rounded = new RoundRectangle2D.Float(x, y, w, h, arc2, arc2);
+        if (leftSide && rightSide) {
+            return rounded;
+        }
+        Area area = new Area(rounded);
+        float half = w / 2;
+        if (!leftSide) {
+            area.add(new Area(new Rectangle2D.Float(x, y, half, h)));
+        }
+        if (!rightSide) {
+            area.add(new Area(new Rectangle2D.Float(x + half, y, w - half, h)));
+        }
+        return area;
+    }
 }
